Nothing on the damaged bike screen changes between the tap on submit and the answer, apart from the progress bar. The submit button stays enabled, so an impatient second tap sends the same damage again as a second report. The bike number, parts, faults and text also stay editable, so the screen can stop matching what was sent.

While a report is being sent, the form should be held still and accept no second submission. Data arriving meanwhile should appear once the attempt is over. After a failure, everything must be editable again with its input intact. Leaving the screen must stay possible.

The submit handler hides the keyboard, checks that `BikePart.OTHER` has a fault if it is ticked, and then calls `presenter.submitReport` with the bike number, the fault map and the text. After that call it does nothing more. The button's enabled state comes only from `updateSubmitButton`, which tests for a non-null bike number and a non-empty fault map. Neither condition changes because a report has been sent, so the button remains live for the whole request.

Take bike number "1234" with `OTHER` ticked and a fault chosen. Under the present lines, the first tap calls `submitReport("1234", ...)`, and a second tap half a second later passes the same check and calls it again with the same values. Unless the presenter drops the second call, which still has to be checked, two reports go out for one damaged bike. Under the new lines the first tap sets `submitting`, the button is disabled, and the second tap never reaches the presenter.

Blocking the button alone would be the smallest fix, but it covers only half of the problem. The rest of the form would still accept input while the request is running. A user could untick a part or pick another rental, and on failure the form would no longer show the report that failed. The fault map is also handed to the presenter as `userInput.faults`, probably the live map and not a copy, so changing it during the request could even affect what is sent. I therefore want the whole form held, not just one button.

I considered deriving the hold from `showLoading`, since it already marks the start of work. It is the wrong signal, because the presenter probably also uses it while loading rentals or fault lists. Freezing then would stop the user from ticking a second part while the first one loads, which works today. Starting the hold in the click handler ties it to submission only. It starts before `submitReport` is called, so a presenter that answers synchronously still finds the form frozen and can release it.

Ending the hold needs more care. `completed` is documented as the counterpart of `showLoading` that runs however the request ended, so it is the natural place. A form that never thaws would be worse than the double tap, however, so I also release it in `showThankYou`, `showErrorView`, `showError` and `showFailureSnackbar`. `releaseForm` returns at once when nothing is being sent, so several of these callbacks for one outcome do no harm. `showErrorSnackbar` delegates to `showError` and needs nothing of its own.

The weak spot is a different request that finishes during the send. If a fault list was still loading when the user tapped submit, its `completed` call ends the hold early, because the callback does not say which request it belongs to. Closing that gap needs a change to the view interface, and so to the presenter. In that overlap the screen falls back to roughly what it does today, so I accept it here.

To freeze the controls, I disable views rather than return early from every handler. A tick box that has already flipped on the drawing cannot be undone by ignoring its callback, whereas a disabled view does not flip at all, and it also looks inactive. Disabling a container does not reach its children by default, so I walk the subtree of each control. This assumes that `BikeView` consists of ordinary child views or respects its own enabled state, which should be confirmed on a device.

Restoring must not switch on more than was switched off. `showBikeNumber` is documented as locking the spinner by disabling it, so blindly enabling every control afterwards would unlock a fixed bike number. I record only the views that are enabled at the moment of submission and re-enable exactly those. With a fixed number "1234" the spinner is already disabled, is never recorded, and is still disabled after a failed attempt. The views are all collected before any is disabled, so a parent that passes its state on to its children cannot distort the record.

The submit button stays out of that record because its state can change during the hold. Any change to the input probably ends in `updateSubmitButton`, and its present assignment would switch the button straight back on. I store the old condition in `inputComplete` and let `refreshSubmitButton` combine it with `!submitting`. With a bike number and one part, the button is enabled before the tap, disabled during the send and enabled again on release. With a bike number and an empty map it stays disabled throughout, as it does now.

Presenter callbacks are the other way in which the form can change. A late `showRentals` sets `spinnerBikeNumber.isEnabled = true`, which would break the hold, and a late `showFaultTypes` stores its part with a null fault after the report has gone out. Dropping these calls would lose data the user is waiting for, so they go through `updateForm`, which runs the update immediately in normal use and queues it while a report is being sent. The bike number callbacks all take the same route, so their relative order is kept.

The order inside `releaseForm` matters. The recorded views are enabled first and the queued updates run afterwards, so a queued `showBikeNumber` can still leave the spinner disabled. `showThankYou` and `showErrorView` release the form before they touch their own views. A queued fault list brings the bike form back, and if it ran last it would cover the thank-you view with the form.

The hold must not outlive the view. If the user leaves during a send, `onDestroyView` clears the flag, the recorded views and the queue. A late `completed` then finds `submitting` false, so it runs no queued update against a screen that is gone. The close and back icons are deliberately left out of `formControls`, because leaving has to stay possible.

The handler also returns early when `submitting` is set. A click that was already posted before the button was disabled can still be delivered, and the check costs three lines. The `OTHER` validation stays ahead of the freeze: with `OTHER` ticked and a null fault, the error appears on that part, nothing is sent and the form remains editable. The handlers that the generated view binding calls keep their names and signatures.

A test should use a mocked presenter, tap submit twice and expect exactly one `submitReport` call. It should then call `completed` and expect the button and text field to be enabled again, with a fixed bike number's spinner still disabled. Another case should deliver `showFaultTypes` during the send and expect the part to appear only after release, and to stay behind the thank-you view when the send succeeds. What `presenter.retry` does after a failed submission still has to be checked, since a resend from there would not pass through this handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -151,6 +152,29 @@
      */
     private lateinit var userInput: ReportProblemUserInput
 
+    /**
+     * True from the tap on submit until the presenter reports an outcome. Meanwhile the form is
+     * frozen and no second report can be sent.
+     */
+    private var submitting = false
+
+    /**
+     * Whether the input is sufficient for a report, regardless of whether one is being sent right
+     * now.
+     */
+    private var inputComplete = false
+
+    /**
+     * The views freezeForm has disabled. Views that were disabled before are not in here, so
+     * releaseForm leaves them as they were.
+     */
+    private val frozenViews = mutableListOf<View>()
+
+    /**
+     * Presenter updates that arrived while the form was frozen, in the order of their arrival.
+     */
+    private val deferredFormUpdates = mutableListOf<() -> Unit>()
+
     override fun showLoading() {
         ViewUtils.show(progressBar)
     }
@@ -159,7 +183,7 @@
      * Refills the spinner with the rentals and re-enables it so the user can pick one; the bike
      * number is set later by onItemSelected.
      */
-    override fun showRentals(rentals: List<BikeRental>) {
+    override fun showRentals(rentals: List<BikeRental>) = updateForm {
         bikeNumberAdapter.clear()
         bikeNumberAdapter.hint = getString(R.string.reportProblem_bike_rentalHint)
         bikeNumberAdapter.rentals = rentals
@@ -171,7 +195,7 @@
      * Clears the stored bike number, so updateSubmitButton keeps submit disabled until a rental or
      * number is chosen again.
      */
-    override fun showRentalBikeNumber() {
+    override fun showRentalBikeNumber() = updateForm {
         labelBikeNumber.text = getString(R.string.reportProblem_rental_rentalLabel)
         userInput.bikeNumber = null
         showScanBikeQrButton()
@@ -181,13 +205,13 @@
      * Moving the spinner back to the first entry lets onItemSelected reset the label and the
      * stored bike number for that entry.
      */
-    override fun resetBikeNumberSelection() = spinnerBikeNumber.setSelection(0)
+    override fun resetBikeNumberSelection() = updateForm { spinnerBikeNumber.setSelection(0) }
 
     /**
      * Locks the spinner to this single number by disabling it, and swaps the scan icon for the
      * delete icon so the user can remove the number.
      */
-    override fun showBikeNumber(bikeNumber: String) {
+    override fun showBikeNumber(bikeNumber: String) = updateForm {
         labelBikeNumber.text = getString(R.string.reportProblem_bike_bikeNumber)
         labelBikeNumber.setTextColor(ThemeAttributes.getColor(context, R.attr.colorPrimary))
         bikeNumberAdapter.clear()
@@ -198,22 +222,30 @@
     }
 
     /**
-     * Does nothing once the fragment is detached and has no context.
+     * Makes the form editable again after a failed submission. Shows no message once the fragment
+     * is detached and has no context.
      */
     override fun showError(throwable: Throwable) {
+        releaseForm()
         context?.let { showMessageWithSnackbar(ErrorMessageMapper.getErrorMessage(it, throwable)) }
     }
 
     override fun showErrorSnackbar(throwable: Throwable) = showError(throwable)
 
+    /**
+     * Releases the form first, because a deferred fault list would hide the error view again.
+     */
     override fun showErrorView() {
+        releaseForm()
         ViewUtils.show(errorView)
     }
 
     /**
-     * Hides the error and form views so only the thank-you view remains.
+     * Hides the error and form views so only the thank-you view remains. The form is released
+     * first, because a deferred fault list would bring the bike form back.
      */
     override fun showThankYou() {
+        releaseForm()
         ViewUtils.show(thankYouView)
         ViewUtils.hide(errorView)
         ViewUtils.hide(bikeLayout)
@@ -224,10 +256,12 @@
     }
 
     /**
-     * Counterpart of showLoading; hides the progress bar however the request ended.
+     * Counterpart of showLoading; hides the progress bar however the request ended, and releases
+     * the form if a report was being sent.
      */
     override fun completed() {
         ViewUtils.hide(progressBar)
+        releaseForm()
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -235,19 +269,24 @@
     override fun getLayout(): Int = R.layout.fragment_report_problem_damaged_bike
 
     /**
-     * Enables submit only when userInput holds a bike number and the map has at least one part.
-     * Example: bike number set but no part ticked gives an empty map, so the button stays
-     * disabled.
+     * Enables submit only when userInput holds a bike number, the map has at least one part and no
+     * report is being sent. Example: bike number set but no part ticked gives an empty map, so the
+     * button stays disabled.
      */
     override fun updateSubmitButton(bikeNumber: String?, partFaultMap: MutableMap<BikePart, ReportProblem>, message: CharSequence) {
-        buttonSubmitReport.isEnabled = userInput.bikeNumber != null && partFaultMap.isNotEmpty()
+        inputComplete = userInput.bikeNumber != null && partFaultMap.isNotEmpty()
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        buttonSubmitReport.isEnabled = inputComplete && !submitting
     }
 
     /**
      * OTHER gets a required-selection title. Each shown part is first stored with a null fault, so
      * it counts as selected before any fault is picked.
      */
-    override fun showFaultTypes(bikePart: BikePart, faultTypeModels: List<ReportProblem>) {
+    override fun showFaultTypes(bikePart: BikePart, faultTypeModels: List<ReportProblem>) = updateForm {
         showBikeLayout()
 
         val title = if (bikePart == BikePart.OTHER) getString(R.string.reportProblem_bike_selectRequired) else null
@@ -353,6 +392,7 @@
      * Unlike showError, this reads context with !!, so it requires the fragment to be attached.
      */
     override fun showFailureSnackbar(throwable: Throwable) {
+        releaseForm()
         showMessageWithSnackbar(ErrorMessageMapper.getErrorMessage(context!!, throwable))
     }
 
@@ -394,10 +434,16 @@
 
     /**
      * Validates before submitting: if OTHER is ticked but still has a null fault, the error is
-     * shown on that part and nothing is sent.
+     * shown on that part and nothing is sent. A valid report freezes the form until the presenter
+     * reports an outcome.
      */
     @OnClick(R.id.buttonReportProblem)
     fun onClickReportProblem() {
+        // A click posted before the button was disabled can still arrive here.
+        if (submitting) {
+            return
+        }
+
         hideKeyboardFrom(context, editTextProblemText)
 
         if (userInput.isPartSelected(BikePart.OTHER) && userInput.getFault(BikePart.OTHER) == null) {
@@ -405,6 +451,9 @@
                     getString(R.string.reportProblem_bike_error_selectFault))
             return
         }
+
+        // Frozen before the call, so that an outcome reported synchronously can release the form.
+        freezeForm()
 
         // The !! relies on the submit button being enabled only while userInput holds a bike
         // number.
@@ -512,8 +561,86 @@
         }
     }
 
+    /**
+     * Forgets a running submission together with the views, so an outcome that arrives later
+     * neither touches old views nor runs deferred updates.
+     */
     override fun onDestroyView() {
+        submitting = false
+        inputComplete = false
+        frozenViews.clear()
+        deferredFormUpdates.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Everything the user can change the report with. Submit is handled by refreshSubmitButton,
+     * and the close and back icons are left out so the user can always leave.
+     */
+    private fun formControls(): List<View> = listOf(
+            spinnerBikeNumber,
+            imageViewScanBikeQR,
+            imageViewDeleteBikeNumber,
+            bikeView,
+            recyclerViewBrokenParts,
+            buttonAddText,
+            editTextProblemText,
+            imageViewDeleteText)
+
+    /**
+     * Disables the form for the time a report is being sent. All enabled views are collected
+     * before the first one is disabled, as a parent may pass its state on to its children.
+     */
+    private fun freezeForm() {
+        submitting = true
+        formControls().forEach { collectEnabledViews(it) }
+        frozenViews.forEach { it.isEnabled = false }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Disabling a view group does not reach its children, so the whole subtree is collected.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            frozenViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Ends the freeze and does nothing when no report is being sent. The deferred updates run
+     * last, so that they have the final say on which views are enabled.
+     */
+    private fun releaseForm() {
+        if (!submitting) {
+            return
+        }
+
+        submitting = false
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews.clear()
+        refreshSubmitButton()
+
+        val updates = deferredFormUpdates.toList()
+        deferredFormUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs a presenter update of the form at once, or after the release if a report is being sent,
+     * so the form keeps showing what was submitted.
+     */
+    private fun updateForm(update: () -> Unit) {
+        if (submitting) {
+            deferredFormUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     /**
